One `uuid` field serves every activation that a `MultiModeActivateUseCase` runs. A Wi-Fi list request or a second `start` for another device overwrites it, so a running activation then reports errors and success under the wrong uuid, and `stop` misses its device. A `stop` during the wait for the token does not prevent the activator from starting afterwards. Each activation should report the uuid it was started with. `stop` should cancel activations still waiting for a token and stop every started device that has not reported success, as well as the last recorded one.

The root of the problem is that `uuid` answers two different questions. Its KDoc says that it holds the uniqueId of the last scanned device that `start` or `requestWifiList` received, which is the right answer for "which device was used last". `ActivatorListener` and `stop` read the same field as if it meant "which device is being activated", and the two meanings separate as soon as a second device appears.

Take an activation of `dev-a`, followed by a Wi-Fi list request for scanned device `dev-b` while `dev-a` is still running. The field is now `dev-b`. If the activator then fails, `onFailure` passes `useCase.uuid` to `buildErrorBean`, so the error for `dev-a` is reported as an error of `dev-b`. A success has the same fault, because `copyDeviceBeanWithUuid` also receives the current field.

In that sequence `stop` is wrong as well. It calls `stopActivator` once, with `dev-b`, and nothing tells the activator to give up on `dev-a`. A second `start` on the same instance has the same effect, since it also overwrites the field. With the new code the listener reports `dev-a`, and `stop` calls `stopActivator` for `dev-a` and then for `dev-b`.

The second gap is one of timing. `start` hands a block to `getOrCreateToken`, and that block builds the bean and calls `startActivator` without asking whether the activation is still wanted. If `stop` runs during the wait, it calls `stopActivator` for a device that has not been started and then `proceedNext`. When the token arrives, the block starts the activator anyway, although the flow has already moved on.

Both gaps call for a record of each accepted `start`, so I introduce a small `Activation` class that holds the uuid as a `val`, and a private list of the open ones. The listener gets its own `Activation` and reads the uuid from there. The token block asks whether its `Activation` is still open, and `stop` closes everything in the list.

A simpler idea is a boolean such as "stopped" on the use case, but it breaks on a restart. If `start`, `stop` and `start` run in that order before the first token arrives, the second `start` has to reset the flag, and the first token block then sees a clean flag and starts as well. With one object per call, the first stays closed whatever happens later. `Activation` is a plain class without its own `equals`, so two calls for the same device remain distinct.

Another option is to stop `requestWifiList` from writing the field. That would break the field's documented meaning, and the class comment says that the fallback Wi-Fi query reads it. It would also leave the case of two `start` calls unsolved. I therefore leave `uuid` public and written as it is today, and only stop using it to identify a running activation.

`stop` must not lose anything that it does now. Today it stops the device in `uuid` even when that device was only scanned for Wi-Fi, and the activator may need this call to release something. So I take the uuids of the open activations, append the current field, filter out empty values and remove duplicates. With a single activation of `dev-a` and no other device, the result is the one call for `dev-a` that is made today. With no uuid at all there is no call, and `proceedNext` still runs exactly once.

The next question is when an activation counts as closed. Success closes it, and I do that before the null check in `onSuccess`, because a success without a `DeviceBean` is still the end of that run. Failure does not close it. The class serves resume requests too, and a failed run can probably be continued, for example after a wrong Wi-Fi password. The cost is that a later `stop` may call `stopActivator` for a device that has already failed, which today's `stop` also does for the last device.

Reports that arrive after `stop` from an activator that had already been started are still forwarded, as they are now. A device may finish activation just as the user cancels, and hiding that success would leave the app unaware of it. Only the start that is still waiting for its token is dropped, and it is dropped with a log entry and no call to the listener. `stop` has already called `proceedNext` by then, so a late error would only confuse whatever comes next.

I do not know which thread the token block and the activator callbacks use, so every access to the list holds a lock on it. `stop` copies and clears the list under that lock, then calls `stopActivator` outside it. This also means that a callback fired from inside `stopActivator` cannot disturb the iteration. A narrow window remains if `stop` runs on another thread between the open check and `startActivator`. Closing it would mean holding the lock during an SDK call, which I prefer to avoid.

`ActivatorListener` is a public nested class, so its constructor should keep accepting two arguments in Kotlin. The third parameter therefore defaults to an `Activation` built from `useCase.uuid` at construction time. As the type appears in a public constructor, `Activation` has to be public too, while the list and its helper functions stay private. `InterceptorChain` and `DeviceActiveManager` both create the use case with no arguments for the `BLE_WIFI` and `MULT_MODE` modes, and that constructor does not change.

Some comments have to follow the code. The class comment says that the listener's reports read the shared field, which is no longer true, and the note inside `apply` says that the log line reads the use case's uuid. That log line now prints the uuid of the activation, because a Wi-Fi request during the token wait could otherwise put the wrong device in the log. Inside `apply`, `uuid` still means the bean's own property, so the value sent to the activator stays `builder.scanDeviceBean.uuid`.

Tests should hold the token block back and release it by hand. After `start` and `stop`, releasing it must not lead to `startActivator`, and after `start`, `stop` and `start`, releasing both blocks must lead to exactly one call. A second group should start `dev-a`, request the Wi-Fi list for `dev-b`, and check that failure, limit and success reports all carry `dev-a`. In that state `stop` must stop `dev-a` and `dev-b` once each, and a `stop` with only a Wi-Fi request before it must still stop the scanned device.

@@ -1,10 +1,12 @@
 /*
  * Activates a device over BLE plus Wi-Fi and also serves the Wi-Fi list and resume requests of
- * `IDeviceActiveResumeExt`. The `uuid` field is the shared state. `start` and the scan path of
- * `requestWifiList` set it, and the fallback Wi-Fi query, the listener's error and success reports
- * and `stop` read it. `start` checks its input, resolves the scanned device through
- * `ScanDeviceCache` and defaults the password. It then waits for `getOrCreateToken` before
- * building a `MultiModeActivatorBean` and starting the multi-mode activator. `ActivatorListener`
+ * `IDeviceActiveResumeExt`. The `uuid` field names the last device in use. `start` and the scan
+ * path of `requestWifiList` set it, and the fallback Wi-Fi query and `stop` read it. Each accepted
+ * `start` also opens an `Activation` that keeps its own uuid for the listener's error and success
+ * reports, and `stop` closes every open one. `start` checks its input, resolves the scanned device
+ * through `ScanDeviceCache` and defaults the password. It then waits for `getOrCreateToken`, and
+ * only if its activation is still open does it build a `MultiModeActivatorBean` and start the
+ * multi-mode activator. `ActivatorListener`
  * forwards pause, failure and success callbacks to `builder.listener`. Two callback classes turn
  * `WiFiInfo` results into `ThingActiveWifiInfoBean` lists.
  */
@@ -42,6 +44,42 @@
      * null until one of them runs.
      */
     var uuid: String? = null
+
+    /**
+     * Activations that start has accepted and that neither stop nor a success report has closed.
+     * A failed one stays open, because resumeActive may still continue it. Every access holds the
+     * lock on this list.
+     */
+    private val activations = mutableListOf<Activation>()
+
+    /**
+     * One accepted start call. It is compared by identity, so that two calls for the same device
+     * remain separate, and its uuid never changes, whatever requestWifiList or a later start does
+     * to the field of the use case.
+     */
+    class Activation(val uuid: String?)
+
+    private fun openActivation(deviceUuid: String?): Activation {
+        val activation = Activation(deviceUuid)
+        synchronized(activations) { activations.add(activation) }
+        return activation
+    }
+
+    private fun isOpen(activation: Activation): Boolean =
+        synchronized(activations) { activation in activations }
+
+    private fun closeActivation(activation: Activation) {
+        synchronized(activations) { activations.remove(activation) }
+    }
+
+    /**
+     * Closes every open activation and returns them in the order in which they were opened.
+     */
+    private fun closeAllActivations(): List<Activation> = synchronized(activations) {
+        val closed = activations.toList()
+        activations.clear()
+        closed
+    }
 
     override fun requestWifiList(
         requestBean: WifiInfoRequestBean,
@@ -104,11 +142,19 @@
             builder.setPassword("")
         }
 
+        // Opened before the wait for the token, so that a stop during the wait can close it.
+        val activation = openActivation(builder.thingActivatorScanDeviceBean.uniqueId)
         getOrCreateToken(builder, ThingDeviceActiveModeEnum.BLE_WIFI) {
+            // stop has already called proceedNext, so a closed activation must neither start the
+            // device nor report anything to the listener.
+            if (!isOpen(activation)) {
+                logActiveStep("start: stopped while waiting for the token, uuid: ${activation.uuid}")
+                return@getOrCreateToken
+            }
             val bean = MultiModeActivatorBean().apply {
                 // Inside apply, names such as uuid resolve to the bean's own properties first, so
-                // this block fills the bean; the log line after the block reads the use case's
-                // uuid.
+                // this block fills the bean; the log line after the block reads the uuid of the
+                // activation.
                 deviceType = builder.scanDeviceBean.deviceType
                 uuid = builder.scanDeviceBean.uuid
                 address = builder.scanDeviceBean.address
@@ -127,25 +173,29 @@
                 bleActive = builder.activeModel != ThingDeviceActiveModeEnum.BLE_WIFI
                 setExtendsData(builder.extensions)
             }
-            logActiveStep("realActivate: deviceBean uuid: $uuid,name：${builder.scanDeviceBean.name}")
+            logActiveStep("realActivate: deviceBean uuid: ${activation.uuid},name：${builder.scanDeviceBean.name}")
             ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator()
-                .startActivator(bean, ActivatorListener(this@MultiModeActivateUseCase,builder))
+                .startActivator(bean, ActivatorListener(this@MultiModeActivateUseCase, builder, activation))
         }
     }
 
     override fun stop() {
-        // stopActivator is called only when a uuid has been recorded; proceedNext runs in either
-        // case.
-        if (!TextUtils.isEmpty(uuid)) {
+        // The last recorded uuid is stopped along with the open activations, because it may belong
+        // to a device that was only scanned for Wi-Fi. proceedNext runs even if there is no uuid.
+        val deviceUuids = (closeAllActivations().map { it.uuid } + uuid)
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+        deviceUuids.forEach { deviceUuid ->
             logi("stopMultModeActivator", "MultModeActivateUseCase")
-            ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator().stopActivator(uuid)
+            ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator().stopActivator(deviceUuid)
         }
         proceedNext()
     }
 
     class ActivatorListener(
              private val useCase: MultiModeActivateUseCase,
-            private val builder: ThingDeviceActiveBuilder
+            private val builder: ThingDeviceActiveBuilder,
+            private val activation: Activation = Activation(useCase.uuid)
     ) : IExtMultiModeActivatorListener{
         override fun onActivatorStatePauseCallback(pauseStateData: PauseStateData?) {
             useCase.logActiveStep("onActivatorStatePauseCallback: configStage = "+ (pauseStateData?.configStage) + "  status =  "+(pauseStateData?.status))
@@ -159,11 +209,13 @@
         }
 
         override fun onFailure(errorCode: Int, errorMsg: String?, bizData: Any?) {
-            useCase.logStep("onFailure:uuid=${this.useCase.uuid }  code = $errorCode  msg = $errorMsg ")
+            // The activation stays open after a failure, so that a later stop still reaches the
+            // device.
+            useCase.logStep("onFailure:uuid=${activation.uuid}  code = $errorCode  msg = $errorMsg ")
             // A ConfigErrorBean that buildLimitBean turns into a limit bean is reported only as
             // limited; in every other case the code falls through to the error report.
             if (bizData is ConfigErrorBean) {
-                    val limitBean = this.useCase.buildLimitBean(bizData, this.useCase.uuid, ThingDeviceActiveModeEnum.BLE_WIFI)
+                    val limitBean = this.useCase.buildLimitBean(bizData, activation.uuid, ThingDeviceActiveModeEnum.BLE_WIFI)
                     if (limitBean != null) {
                         builder.listener.onActiveLimited(limitBean)
                         return
@@ -175,16 +227,18 @@
                 val equals = TextUtils.equals(errorCode.toString(), ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode)
                 builder.listener.onActiveError(
                     useCase.buildErrorBean(
-                        errorCode.toString(), errorMsg, ThingDeviceActiveModeEnum.BLE_WIFI, useCase.uuid, equals)
+                        errorCode.toString(), errorMsg, ThingDeviceActiveModeEnum.BLE_WIFI, activation.uuid, equals)
                 )
         }
 
         override fun onSuccess(deviceBean: DeviceBean?) {
+           // Success ends the activation, even if it comes without a bean.
+           useCase.closeActivation(activation)
            // A null bean is dropped without any log entry or report.
            if (deviceBean ==null) return
             useCase.logActiveStep("onSuccess: deviceBean = ${deviceBean.name}")
             builder.listener.onActiveSuccess(
-                copyDeviceBeanWithUuid(deviceBean, useCase.uuid)
+                copyDeviceBeanWithUuid(deviceBean, activation.uuid)
             )
         }
     }
